A flag context is meant to live for the whole process, but nothing helps callers bind it to the right Context. Anyone passing an activity or service context keeps that short-lived object alive. Code that later asks whether the existing flag context still fits has to compare the raw field by identity, and a component context from the same application never matches. I want a way to build a flag context that always holds the application-wide context, and a way to ask whether an existing one serves a given context.

Today the value object stores whatever Context its constructor receives, unchanged, in the public `context` field. The file's own job is to tie flag reading to an Android Context. That context is used for content resolver queries and preference reads, and the flag context itself is kept in a volatile static. Holding a component context there is a leak waiting to happen. The one creation path I know of passes an application context explicitly, so it is fine, but the class itself does nothing to steer other callers that way.

The second half of the need is the "is this still the right flag context?" question. The service helper answers it with `flagsContext.context != applicationContext`, a raw identity check on the public field. That works only when the caller already holds the exact application context instance. Given an activity whose application is the one already stored, the check reports a mismatch, and a caller following that pattern would build a fresh flag context for no reason.

I will add a static factory that takes any Context plus the optional overrides provider. It resolves the Context to its application context before calling the existing constructor. I will also add an instance query that takes a possibly null Context and says whether this flag context serves it. It returns true when the candidate is the stored instance itself, or when the candidate's application context is the stored instance. Both go through one private static helper, so the resolution rule lives in one place. That helper falls back to the given context when `getApplicationContext()` returns null, because some contexts report no application context. Failing there, or storing null, would be worse than keeping the context as given.

The constructor could normalise the context itself, but I am not doing that. It is public, callers construct the object directly, and `equals`, `hashCode` and `toString` all read `this.context`. Silently swapping the stored instance would change what those return for existing callers, and it would change what the public field holds. The factory is opt-in, and the constructor keeps its exact behaviour. I am also not changing `equals` to treat a component context and its application as equal. That would break the contract with `hashCode`, which hashes the stored context directly.

The query uses identity (`==`), not `equals`, on purpose. It mirrors the identity check the service helper already does, and Android contexts do not override equality, so the two would agree anyway. Being explicit about identity matches what the question really means: is this the same live context?

Some examples. Take an Activity A whose application context is App, and a provider p. Under the present lines, `new FlagContext(A, p)` stores A, and `toString` shows A. Under the new lines, the factory called with A and p stores App, so `getContext()` returns App. A flag context holding App, asked about A today via the field comparison, gives `App != A`, which means rebuild. The new query returns true, because A's application context is App. Asked about App itself, it returns true on the first identity check without calling `getApplicationContext()`. Asked about null, it returns false rather than throwing. Asked about a context from a different application Other, both checks fail and it returns false.

Edge cases: a context whose `getApplicationContext()` returns null resolves to itself. So the factory stores it as given, and the query compares it directly, which gives the same answer as the plain identity check. Null overrides pass through the factory to the constructor unchanged. The existing `equals`, `hashCode` and `toString` are untouched, and so are the getters. Nothing outside this class has to change. The service helper can keep its current check or move to the query later. The header comment needs one sentence about the new entry points so it still describes the class accurately.

A test should pin down four things. The factory stores the application context, not the component context it was given. It keeps the provider as given, including null. It falls back to the given context when no application context is reported. The query returns true for the stored instance and for a component context of the same application, and false for null and for a context belonging to a different application. With mocked contexts whose `getApplicationContext()` returns a fixed object, all of these are easy to assert.

@@ -1,7 +1,8 @@
 /*
  * Value object pairing an Android Context with an optional hermetic file overrides provider.
  * Equality accepts any ContextBase and compares through its getters, so it can match other
- * implementations; hashCode and toString draw on both fields.
+ * implementations; hashCode and toString draw on both fields. Instances can be built bound to the
+ * application context, and can be asked whether they serve a given context.
  */
 package app.measurement;
 
@@ -14,6 +15,14 @@
    @Nullable
    public final Provider2 hermeticFileOverrides;
 
+   /**
+    * Creates a FlagContext bound to the application context of the given context, so a
+    * short-lived activity or service context is not kept alive by a long-lived flag context.
+    */
+   public static FlagContext forApplication(Context context, @Nullable Provider2 hermeticFileOverrides) {
+      return new FlagContext(applicationContextOf(context), hermeticFileOverrides);
+   }
+
    @Override
    public final Context getContext() {
       return this.context;
@@ -23,6 +32,22 @@
    @Override
    public final Provider2 getHermeticFileOverrides() {
       return this.hermeticFileOverrides;
+   }
+
+   /**
+    * Returns whether this flag context serves the given context, either because it holds that
+    * exact instance or because it holds that context's application context.
+    */
+   public final boolean isBoundTo(@Nullable Context candidate) {
+      if (candidate == null) {
+         return false;
+      }
+
+      if (candidate == this.context) {
+         return true;
+      }
+
+      return applicationContextOf(candidate) == this.context;
    }
 
    @Override
@@ -90,4 +115,14 @@
       this.context = context;
       this.hermeticFileOverrides = hermeticFileOverrides;
    }
+
+   // A context may report no application context; it is then used as it is.
+   private static Context applicationContextOf(Context context) {
+      Context applicationContext = context.getApplicationContext();
+      if (applicationContext == null) {
+         return context;
+      }
+
+      return applicationContext;
+   }
 }
